The scripted alarm dialog throws away work without asking. Suppose a user edits the script, name or path and then presses Cancel. The dialog closes and the changes are lost, with no confirmation.

The window's close button is worse. It only hides the dialog and skips the Cancel logic, so a plugin that was never saved stays on the server.

Closing the window should behave exactly like Cancel. Either way, the user should be asked to confirm before real edits are discarded. Closing must also not interrupt a save that is still running.

Today the Cancel button has its own anonymous listener. It disposes the dialog and then, if `uiObject.alreadySaved` is false, calls `gsm.destroyPlugin(pluginHandle)` and only logs a `RemoteException`. It never looks at what is in the editor or the two text fields. Whatever the user typed into the script area, the name field or the path field is dropped the moment the button is pressed.

The window's title-bar close button never reaches that listener. The dialog is a plain `JDialog` whose default close operation was never changed. Closing it only hides the window; it does not dispose it and does not run the destroy step. Opening a new plugin and closing the window therefore leaves an unsaved plugin instance on the server, which is exactly what the Cancel comment says it wants to avoid.

So there are two gaps with one root: abandoning the dialog has no single, deliberate path. I want one cancel action that both the button and the window close use. That action asks for confirmation when the user has actually changed something.

To know whether something changed, I need a baseline. Comparing against the `Config` fields directly is awkward for two reasons. First, `config.script` may be null when the fallback `Config` is used, while the editor's text after `setText(null)` is probably an empty string. Second, the path field shows `AlarmImpl.pathToString(config.path)`, not the array itself.

The simplest reliable baseline is the widgets' own text, read back right after they are filled and before any listener runs. I take these snapshots just before the buttons are built: `initialName`, `initialPath` and `initialScript`. Comparing strings from the same source avoids any null or formatting mismatch. A document's text is never null, so `equals` on the current text is safe.

The cancel action is a final `ActionListener` stored in a local variable. This keeps it in the file's existing anonymous-class style and lets the window listener call it too. I considered a private method, but the action needs the dialog, the three widgets, the progress pane, `gsm` and `uiObject`. These are all locals or parameters of the builder, so a local listener keeps them in reach without a parameter list of seven entries.

The window listener builds a real `ActionEvent` with `cancelButton` as its source rather than passing null. The action does not read the event today, but a null event would be a trap for later.

The action first checks `progressPane.isVisible()`. The OK handler shows the glass pane before `Worker.post` and hides it in its `finally` block. While the save is running, foxtrot keeps the event queue pumping, so the title-bar close button can still fire `windowClosing`. Without the guard, closing during a save could dispose the dialog and destroy a plugin whose configuration is being written at that very moment.

While that pane is up, the request is ignored. The user can close again once the save has either succeeded (the dialog is then already disposed) or failed (the dialog stays open).

When the current text differs from the baseline in any of the three widgets, the action shows a YES/NO warning titled with `TITLE`: "Discard the changes made to this alarm?". Anything but YES, including closing the prompt, returns and leaves the dialog open with the edits intact. Otherwise the existing sequence runs unchanged: dispose, then destroy the plugin if it was never saved, logging a failure with the same message text as before.

Two examples. Suppose a saved plugin loads with name "Door" and the user changes it to "Door2" and presses Cancel. Today the dialog disposes silently and "Door2" is gone. With the change, the prompt appears. Answering No keeps the dialog open showing "Door2". Answering Yes disposes it, and since `alreadySaved` is true nothing is destroyed.

Now suppose a new plugin is opened and closed from the title bar without typing anything. Today the dialog is merely hidden and the plugin survives on the server. With the change, no prompt appears because nothing differs from the snapshot. The dialog is disposed and `destroyPlugin` is called, the same as Cancel.

To make the close button route through the action, the dialog's default close operation becomes `WindowConstants.DO_NOTHING_ON_CLOSE`. A `WindowAdapter` then forwards `windowClosing` to the action. Callers will notice that closing the window now disposes the dialog instead of hiding it. Since every `getJDialog` overload builds a fresh `JDialog`, nothing should depend on reusing a hidden one, though that is probably worth checking.

The successful OK path calls `dispose()` directly, which does not raise `windowClosing`, so a save never triggers the prompt. After a failed save the dialog stays open with edits that still differ from the baseline. Cancelling then prompts as expected, and that is correct because nothing reached the server.

Some edge cases stay as they are. Typing into a field and then restoring the exact original text counts as unchanged, because only the final text is compared. Whitespace-only differences count as changes; I keep the comparison exact rather than trimming, because the path and the script are sensitive to content. OK's enabling rules, the save flow, the messages shown on script errors and the stored `Config` format are untouched.

The imports need `WindowAdapter`, `WindowEvent` and `WindowConstants`. The file header comment says Cancel disposes and destroys; it has to mention the confirmation and the close button so it stays accurate. The comment about sizing but not showing the dialog remains true, and the new wiring goes just before it.

A test should pin down the following:
- Cancel with untouched fields disposes the dialog without a prompt.
- Changing any one of the three widgets triggers the prompt, and a No answer keeps the dialog displayable.
- `windowClosing` on a never-saved plugin calls `destroyPlugin`.
- `windowClosing` while the glass pane is visible neither disposes the dialog nor destroys the plugin.

@@ -4,8 +4,9 @@
  * back. Each public getJDialog overload wraps the requested owner and modality in a new JDialog
  * and delegates to the private builder. The builder reads the Config, lays out the script editor,
  * the name and path rows and the button row, and wires the buttons. OK posts a new Config through
- * foxtrot's Worker while a progress glass pane is shown. Cancel disposes the dialog and destroys a
- * plugin that was never saved.
+ * foxtrot's Worker while a progress glass pane is shown. Cancel and the window's close button share
+ * one action: it asks before discarding edits, then disposes the dialog and destroys a plugin that
+ * was never saved.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -29,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -40,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -177,6 +181,13 @@
 		dialog.add(pathField, gc);
 		gc.fill = GridBagConstraints.NONE;
 
+		// Snapshot of what the widgets show right after loading; cancelling asks for confirmation
+		// only when the current text differs from these. Reading the widgets back rather than the
+		// Config avoids mismatches for a null script or a formatted path.
+		final String initialName = nameField.getText();
+		final String initialPath = pathField.getText();
+		final String initialScript = script.getText();
+
 		// buttons
 		final JButton okButton = new JButton("OK");
 		// Re-evaluated on every edit: insert and remove both delegate to changedUpdate, and OK is
@@ -247,9 +258,24 @@
 		});
 
 		final JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the window's close button.
+		final ActionListener cancelAction = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// While the OK handler is saving, the event queue keeps running; ignore the request
+				// so a pending save is never cut off by disposing or destroying the plugin.
+				if (progressPane.isVisible())
+					return;
+				boolean edited = !nameField.getText().equals(initialName)
+						|| !pathField.getText().equals(initialPath)
+						|| !script.getText().equals(initialScript);
+				if (edited) {
+					int answer = JOptionPane.showConfirmDialog(dialogWindow,
+							"Discard the changes made to this alarm?", TITLE,
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
 				// The dialog is disposed first, so a failed destroy is only logged. A plugin not
 				// yet saved is removed from the server, so abandoning a new plugin leaves no
 				// instance behind.
@@ -265,7 +291,8 @@
 
 			}
 
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
@@ -286,6 +313,18 @@
 		gc.gridy++;
 		gc.gridwidth = 2;
 		dialog.add(buttonPanel, gc);
+		// The close button goes through the same action as Cancel instead of merely hiding the
+		// dialog, so edits are confirmed and an unsaved plugin is destroyed either way.
+		dialogWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialogWindow.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(new ActionEvent(cancelButton,
+						ActionEvent.ACTION_PERFORMED, "close"));
+			}
+
+		});
+
 		// The dialog is sized but not shown; the caller makes it visible.
 		dialogWindow.pack();
 
